The login bean caches its JSON the first time it is asked for it and never lets go, so any setter called afterwards leaves the stored string describing the old values. The token, user or account list can be updated, and the JSON that gets persisted still carries the previous ones. The class also writes this JSON but offers no matching way to read it back. The JSON should always match the values set on the bean, and there should be a safe way to turn a saved string back into a bean. An empty or malformed string should give no bean.

Today getLoginBeanJson fills loginBeanJson once, on the first call that finds it empty, and hands back that same string for as long as the object lives. The header comment admits this openly: setters called after the first build do not change what the method returns. None of the nine setters touches loginBeanJson, so the cache is only ever rebuilt in one case, when toJson threw and left it empty.

That matters because of how the bean is used. The account processor reads getToken and getLoginBeanJson from the same bean and stores both in shared preferences. It also reads getUserId and getAccountInfo from it. If anything calls setToken, setUserId or setAccountInfo after the JSON was first built, the stored JSON and the separately stored token can disagree, and whatever later reads that JSON sees stale data. Take a concrete case. A bean whose token is "a" is asked for its JSON, and the string contains "token":"a". Then setToken("b") runs. The next getLoginBeanJson still returns the string with "token":"a", while getToken returns "b".

I want to keep the cache, because the class documents it and callers may ask for the JSON more than once. It just has to stop outliving the values it was built from. The simplest faithful rule is that every setter empties loginBeanJson. The existing check in getLoginBeanJson, TextUtils.isEmpty, then rebuilds on the next call with no change to its logic. With that rule, the example above returns a string with "token":"b" after setToken("b"). A bean that is never modified keeps returning the same cached string, exactly as now.

I considered dropping the cache entirely and serialising on every call. That would also catch changes made inside nested objects. But it throws away behaviour the file documents, and it alters the failure path. Today a failed toJson leaves the cache empty and the next call tries again, and I want that retry to remain the same. Clearing on set is the smaller, more targeted move.

Clearing in setters cannot see everything. getUserInfo returns the live LoginUserInfo, and getAccountInfo returns the live list. A caller that does getUserInfo().setSomething(...) or adds to the list changes the bean's state without passing through any setter of this class. The same holds for the objects handed to setUserInfo and setAccountInfo and mutated afterwards. I cannot detect that cheaply. A snapshot comparison would need reliable equality or printing on LoginUserInfo and LoginAccountInfo, and I should not lean on those. So I add a public refreshLoginBeanJson that empties the cache and rebuilds it at once. I also document on both getters that in-place changes need that call. The login launcher and the reporter only read from these objects as far as I know, so nothing forces them to change.

The second half of the need is reading the JSON back. The class is the one place that knows its JSON is a plain Gson rendering of its fields. It is also the one place that knows the cache field could turn up in that JSON. A static fromLoginBeanJson keeps the reverse step next to the forward one, so callers do not each build their own Gson and handle the odd cases. It returns null for an empty string, checked with the same TextUtils.isEmpty the getter already uses. It also returns null for anything Gson refuses to parse, and logs that through LoginHelper.log in the same form as the existing "LoginDateBean Exception" message, so failures show up the same way in logs. Gson.fromJson also returns null for a whitespace-only document or the literal null, and the method passes that straight through, so callers only need one null check.

One subtle case is a string that carries a "loginBeanJson" key. The bean's own output never does, because the field is null at the moment toJson runs and Gson skips nulls. A hand-built or foreign string could still include it, though, and Gson would copy it into the cache field. The first getLoginBeanJson on the restored bean would then return that embedded text instead of the bean's real JSON. So after parsing I set the restored bean's loginBeanJson back to null. The first request then always serialises the parsed fields.

I leave loginBeanJson as an ordinary field rather than marking it transient. Making it transient would change how Gson treats the field when it builds this bean from server responses. The reporter gets the bean from a result object's getData, probably through Gson. I do not want to alter that path. Clearing it explicitly in the new reader and in every setter gives the guarantee I need without touching deserialisation elsewhere.

Because the class has an implicit no-argument constructor, Gson runs the field initialiser when it parses. A saved string without a userInfo key therefore yields a bean whose getUserInfo is a fresh LoginUserInfo, not null. That matches what a newly created bean gives. For example, parsing a string that holds only "token":"b" gives a bean whose getToken is "b", whose getUserId is null, and whose getUserInfo is an empty LoginUserInfo. Parsing "" gives null without calling Gson at all. Parsing text that is not JSON logs the exception and gives null.

Setting a field to the value it already holds still empties the cache. That costs one extra serialisation on the next request and returns identical text, which is harmless. setUserInfo(null) and setAccountInfo(null) also clear it. The rebuilt JSON then simply lacks those keys, as Gson would have produced on a first build anyway.

Several comments become false and have to follow the new behaviour. The header comment, which says setters do not change the returned string, has to change. So does the field comment on loginBeanJson, which should say who clears the cache. The comment inside getLoginBeanJson about rebuilding only while empty stays true, and I extend it to say who empties the cache. The toString comment remains accurate, since toString still leaves the cache out.

Callers compile and behave as before. Every existing getter returns the same value and type, the setters keep their signatures, and getLoginBeanJson keeps its signature and retry-on-failure behaviour. The one difference a caller can observe is the one this work asks for: after a setter, getLoginBeanJson reflects the new value.

A test should cover three things. First, build the JSON, call each setter in turn, and check that the next getLoginBeanJson contains the new value. Second, check that refreshLoginBeanJson picks up a change made through getUserInfo in place, while a plain getLoginBeanJson without the refresh still returns the old text. Third, check fromLoginBeanJson with an empty string, malformed text, a string with an embedded loginBeanJson key, and a round trip of a populated bean's own JSON, whose fields should all compare equal afterwards.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields of a login response and serialises itself to JSON with Gson on demand.
- * getLoginBeanJson builds the JSON once and caches it in loginBeanJson, so setters called
- * afterwards do not change the string it returns.
+ * Holds the fields of a login response and converts itself to and from JSON with Gson.
+ * getLoginBeanJson builds the JSON on demand and caches it in loginBeanJson. Every setter
+ * empties that cache, so the string always matches the values set through this class.
+ * Objects returned by getUserInfo or getAccountInfo that are changed in place are not seen;
+ * refreshLoginBeanJson rebuilds the JSON after such changes. fromLoginBeanJson reads a string
+ * produced by getLoginBeanJson back into a bean.
  */
 package com.common.account.bean;
 
@@ -26,8 +29,8 @@
     private String gameDataVer;
     private String leaveDay;
     /**
-     * Cache for getLoginBeanJson. While it is null, Gson leaves it out of the JSON it builds,
-     * since Gson skips null fields by default.
+     * Cache for getLoginBeanJson, emptied by every setter and by refreshLoginBeanJson. While it
+     * is null, Gson leaves it out of the JSON it builds, since Gson skips null fields by default.
      */
     private String loginBeanJson;
     private String status;
@@ -39,6 +42,10 @@
      */
     private LoginUserInfo userInfo = new LoginUserInfo();
 
+    /**
+     * Returns the live list. Changing it in place does not empty the cached JSON; call
+     * refreshLoginBeanJson afterwards.
+     */
     public List<LoginAccountInfo> getAccountInfo() {
         return accountInfo;
     }
@@ -60,8 +67,9 @@
     }
 
     public String getLoginBeanJson() {
-        // The cache is rebuilt only while it is empty. If toJson throws, the failure is logged and
-        // the still-empty value is returned, so the next call tries again.
+        // The cache is rebuilt only while it is empty; the setters empty it, so the next call sees
+        // their values. If toJson throws, the failure is logged and the still-empty value is
+        // returned, so the next call tries again.
         if (TextUtils.isEmpty(loginBeanJson)) {
             try {
                 loginBeanJson = new Gson().toJson(this);
@@ -70,6 +78,38 @@
             }
         }
         return loginBeanJson;
+    }
+
+    /**
+     * Empties the cached JSON and builds it again from the current fields. Use this after
+     * changing the objects returned by getUserInfo or getAccountInfo in place, which the
+     * setters cannot see.
+     */
+    public String refreshLoginBeanJson() {
+        loginBeanJson = null;
+        return getLoginBeanJson();
+    }
+
+    /**
+     * Reads a string produced by getLoginBeanJson back into a bean. Returns null for an empty
+     * string, for text Gson cannot parse (the failure is logged) and for a document that holds
+     * no object. The restored bean starts with an empty cache, so its JSON is always built from
+     * the parsed fields.
+     */
+    public static LoginDateBean fromLoginBeanJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            LoginDateBean bean = new Gson().fromJson(json, LoginDateBean.class);
+            if (bean != null) {
+                bean.loginBeanJson = null;
+            }
+            return bean;
+        } catch (Exception e) {
+            LoginHelper.log("LoginDateBean fromJson Exception : " + e);
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -84,44 +124,57 @@
         return userId;
     }
 
+    /**
+     * Returns the live object. Changing it in place does not empty the cached JSON; call
+     * refreshLoginBeanJson afterwards.
+     */
     public LoginUserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setAccountInfo(List<LoginAccountInfo> accountInfo) {
         this.accountInfo = accountInfo;
+        this.loginBeanJson = null;
     }
 
     public void setAuthCredential(String authCredential) {
         this.authCredential = authCredential;
+        this.loginBeanJson = null;
     }
 
     public void setGameDataDate(String gameDataDate) {
         this.gameDataDate = gameDataDate;
+        this.loginBeanJson = null;
     }
 
     public void setGameDataVer(String gameDataVer) {
         this.gameDataVer = gameDataVer;
+        this.loginBeanJson = null;
     }
 
     public void setLeaveDay(String leaveDay) {
         this.leaveDay = leaveDay;
+        this.loginBeanJson = null;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        this.loginBeanJson = null;
     }
 
     public void setToken(String token) {
         this.token = token;
+        this.loginBeanJson = null;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.loginBeanJson = null;
     }
 
     public void setUserInfo(LoginUserInfo userInfo) {
         this.userInfo = userInfo;
+        this.loginBeanJson = null;
     }
 
     @Override
